While an order is unprocessed, the order detail screen counts down to its automatic closing, but the countdown looks the same with nine minutes left as with ten seconds left. A buyer who looks away can lose the order without any warning. During the final minute the countdown text should turn red, and the buyer should be asked once whether to pay now, with a choice to leave it for later. The question must not come back on later ticks, after returning to the screen, or after the screen is recreated. Accepting it once the order has closed must not start a payment.

The header comment states the rule that matters here: an unprocessed order gets a ten-minute countdown measured from its creation time, and when the timer finishes the order is marked "cancel" locally. The only thing that tells the buyer how close this is comes from onTick, which writes formatCountdown(millisUntilFinished / 1000) into binding.countdownText. Every tick is treated alike, so nothing on the screen becomes more prominent as the deadline approaches. The next visible event is onFinish, and by then the chance to pay is gone.

The cause is simply that onTick has no notion of urgency. It already knows the remaining time, though, and the timer has a one-second interval, so it is the natural place to react. I do not need a second timer or a separately scheduled message. A second clock would also have to be rebuilt in onResume and cancelled in onPause along with the first, and the two could drift apart.

I put the threshold into a small predicate, isClosingSoon, which is true when the seconds are above 0 and below CLOSING_SOON_SECONDS, which is 60. The strict upper bound is deliberate, because the dialog says that less than one minute remains, and at exactly 60 seconds this would not yet match the countdown. The lower bound says that an order with no time left is closed rather than closing soon. Since the predicate takes only a number, it can be checked without running a timer.

Two inputs show the difference. With millisUntilFinished at 60000 the division gives 60, and both the present and the new onTick only set the text for 60 seconds, because isClosingSoon(60) is false. With 59999 the division truncates to 59. Today that tick again only sets the text, whereas the new onTick sets the same text and then calls warnClosingSoon, which turns the text red and opens the dialog. On the next tick, at about 58 seconds, the colour is set again but no second dialog opens.

Turning the text red needs no code to turn it back. The deadline is measured from the creation time, so for one order the remaining time only shrinks, and a view that has entered the final minute does not normally leave it. If the view is recreated, the new text view starts with the colour from its layout, and the first tick inside the final minute makes it red again. That is why setTextColor runs on every such tick and does not depend on the flag that limits the dialog.

The dialog does need that flag. Without it, a reminder would open every second for the last minute. I set mClosingReminderShown to true before I open the dialog, and I keep it in the fragment rather than in the timer object. The timer is replaced by a new instance on each resume, so a flag stored there would be forgotten whenever the buyer leaves the screen briefly, and the question would be asked again.

A field alone is still not enough, because a configuration change such as rotation normally creates a new fragment instance. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated, which runs before onResume and so before any tick. The restore only ever raises the flag to true. If a view is recreated for the same instance without a saved bundle, the value already in the field survives, whereas a plain assignment with a false default would reset it.

For the dialog itself I use DialogHelper.createCommonDialog with the same argument order as the existing cancel and delete confirmations: context, title, message, the text for declining, the text for confirming, null, and then the action. The reminder therefore probably looks and behaves like the other questions on this screen. Declining passes no action, so the countdown simply continues. Confirming goes through openPayPage, which already exists for payment, so I do not create a second route that could diverge from it.

The awkward case is a dialog that stays open past the deadline. The timer can finish, or a cancellation can arrive from the server, while the question is still on the screen, and a tap on the confirm button would then ask for payment of a closed order. The action therefore checks that mMyTradeBuyin.status is still "unprocessed" at the moment of the tap. Closing the dialog from onFinish would be the alternative, but it would rely on what createCommonDialog returns, which no call here uses, so the check is the safer choice.

A buyer may also open the screen with less than a minute left. The first tick then already satisfies the predicate, and the reminder appears immediately, which I think is right, because this is the buyer with the least time. If the cancel confirmation happens to be open when the final minute begins, the reminder probably appears above it. Both questions remain answerable, and the status check covers the case where the order is cancelled first, so I accept the overlap instead of tracking open dialogs.

Nothing here should affect code outside the fragment. The generated binding class calls OrderDetailFragment.PayTypeHelper.bindPayType, and that nested object keeps its name and place, because the new constants go into a separate companion object. The saved state key is new and local to this screen. The header comment should mention the final-minute behaviour, since it describes what the countdown does.

A test should pin the predicate at its edges: false for 60, true for 59 and 1, and false for 0 and for a negative value. On the fragment, I want to see one dialog over several ticks below 60 seconds, none after a pause and resume, and none after recreation from saved state, while the text still turns red in the recreated view. The last case is confirming after the status has become "cancel", which must not open the payment page.

@@ -3,12 +3,15 @@
  * layout, and wires its buttons according to the order status. An "unprocessed" order gets a
  * ten-minute countdown measured from its creation time. That timer is rebuilt and started in each
  * onResume and cancelled in onPause; when it finishes, the order is marked "cancel" locally.
+ * In the last minute the countdown text turns red and a dialog offers payment. The dialog is shown
+ * once per screen, and the saved instance state remembers this when the screen is recreated.
  * Cancel and delete requests go to TradeBuyinViewModel, and its status event is observed so that
  * "cancel" refreshes the view and "delete" closes the activity. onViewCreated must set the order
  * and the view model before onResume or any click handler reads them.
  */
 package com.gh.zqzs.view.trade.mytrade.buyin.detail
 
+import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
@@ -47,6 +50,20 @@
      */
     private lateinit var mCountDownTimer: CountDownTimer
 
+    /**
+     * True once the closing reminder has been shown, so later ticks and resumes do not repeat it.
+     * Written to the saved instance state and restored in onViewCreated.
+     */
+    private var mClosingReminderShown = false
+
+    companion object {
+        /** Saved instance state key for mClosingReminderShown. */
+        private const val KEY_CLOSING_REMINDER_SHOWN = "key_closing_reminder_shown"
+
+        /** An unprocessed order with fewer seconds left than this is closing soon. */
+        private const val CLOSING_SOON_SECONDS = 60L
+    }
+
     object PayTypeHelper {
         @JvmStatic
         fun bindPayType(textView: TextView, buyIn: MyTradeBuyin) {
@@ -96,6 +113,40 @@
                 "取消支付",
                 null
         ) { fragment.mViewModel.cancelOrder(fragment.mMyTradeBuyin.orderId, "cancel") }
+    }
+
+    /**
+     * Example: 60 seconds is not yet closing soon, 59 and 1 are; 0 or less means the order is
+     * already closed, so the result is false again.
+     */
+    fun isClosingSoon(seconds: Long): Boolean {
+        return seconds > 0 && seconds < CLOSING_SOON_SECONDS
+    }
+
+    private fun warnClosingSoon(fragment: OrderDetailFragment) {
+        // Set on every tick of the last minute, because a recreated view starts with the layout's
+        // colour even when the reminder has already been shown.
+        fragment.binding.countdownText.setTextColor(Color.RED)
+        if (!fragment.mClosingReminderShown) {
+            fragment.mClosingReminderShown = true
+            showClosingReminderDialog(fragment)
+        }
+    }
+
+    private fun showClosingReminderDialog(fragment: OrderDetailFragment) {
+        DialogHelper.createCommonDialog(
+                fragment.requireContext(), "提示",
+                "订单即将关闭，剩余时间不足 1 分钟，是否立即支付？",
+                "稍后再说",
+                "立即支付",
+                null
+        ) {
+            // The dialog can outlive the deadline or a cancellation, so the status is checked
+            // again at the moment of the tap.
+            if (fragment.mMyTradeBuyin.status == "unprocessed") {
+                openPayPage(fragment, fragment.binding.payButton)
+            }
+        }
     }
 
     private fun showDeleteDialog(fragment: OrderDetailFragment, view: View) {
@@ -189,7 +240,11 @@
             mCountDownTimer = object : CountDownTimer(millis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Integer division truncates, so 59999 ms shows as 59 seconds.
-                    binding.countdownText.text = formatCountdown(millisUntilFinished / 1000)
+                    val seconds = millisUntilFinished / 1000
+                    binding.countdownText.text = formatCountdown(seconds)
+                    if (isClosingSoon(seconds)) {
+                        warnClosingSoon(this@OrderDetailFragment)
+                    }
                 }
 
                 override fun onFinish() {
@@ -218,9 +273,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSING_REMINDER_SHOWN, mClosingReminderShown)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTitle("订单详情")
+        // Only ever raises the flag, so a view recreated without saved state keeps the value that
+        // this instance already has.
+        if (savedInstanceState?.getBoolean(KEY_CLOSING_REMINDER_SHOWN) == true) {
+            mClosingReminderShown = true
+        }
         // Scoped to this fragment, so the status event is tied to this screen.
         mViewModel = ViewModelProvider(this).get(TradeBuyinViewModel::class.java)
         // A missing "key_data" argument throws here, before any binding happens.
